When an admin posts a redemption or switch for a client, the success dialog only says the client must approve through the OTP or the emailed link. The admin has no way to pass that approval link on directly. They should be able to share it from the dialog through any messaging or mail app, while still being able to return to the dashboard afterwards.

In the admin branch of onTransactionResponse, a code of 1 shows an AlertDialog titled "Great!". It has a single positive button that calls Utility.goToHome, and then the method returns. The response already carries the client's approval link in getPrimaryHolderLink, which the non-admin path forwards to the gateway screen as payment_url. For admins that link is simply dropped. The only channels left are the OTP and the email the client receives, so if the client misses the mail, the admin has nothing to forward.

I will add a neutral "Share Link" button to that dialog. It opens a plain-text ACTION_SEND wrapped in Intent.createChooser, so the admin can pick a messenger or mail app. A neutral button set through the builder would dismiss the dialog on tap. That would leave the admin on the "in progress" screen with no dashboard button, and calling goToHome straight after the chooser would cover the chooser. So I pass null to setNeutralButton and attach the click listener to the button returned by getButton after show(). This keeps the dialog open, and the admin can share and then still press "Back to Dashboard". The sharing itself goes in a small private helper placed before onTransactionResponse, so the admin branch stays readable.

Edge cases: the link is probably a String, because it goes straight into putExtra, but the server may omit it. When it is null or empty, the button is not added and the dialog is built and shown exactly as today. The message text, title and positive button stay unchanged, and so do the non-admin gateway path and the failure branch. The ids, can and subTxnType extras are not touched. createChooser always resolves to the system chooser, so I don't need a resolveActivity check. That check could also wrongly return null under package visibility rules. The comment above the admin branch, which says the dialog's button returns to the dashboard, needs rewording to mention the share button.

Example: an admin posts a switch, and the server answers code 1 with a primary holder link. Today the dialog has one button and the link is never shown. With the new code the dialog has "Back to Dashboard" and "Share Link". Tapping "Share Link" starts a chooser whose inner intent has type text/plain and EXTRA_TEXT "Please approve your transaction using this link:" followed by a newline and the link, and the dialog stays visible. With code 1 and a null link, both versions show a single "Back to Dashboard" button.

A test with Config.IS_ADMIN set and a stubbed code-1 response should check three things. The neutral button exists when a link is present. Clicking it starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the link inside EXTRA_TEXT. The dialog is still showing afterwards. A second case with a null link should find no neutral button.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Lets an admin forward the client's approval link through any app that accepts plain text,
+     * in addition to the OTP and mail the client already receives.
+     */
+    private void shareApprovalLink(String approvalLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Approve your transaction");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Please approve your transaction using this link:\n" + approvalLink);
+        startActivity(Intent.createChooser(shareIntent, "Share approval link"));
+    }
+
+    /**
      * Shared by both request types. A null body shows the HTTP code, code 1 means the order was
      * posted, and anything else lists the server's reasons.
      */
@@ -306,14 +318,25 @@
             return;
         }
         if (mfuTransactionResponse.getCode() == 1) {
-            // With Config.IS_ADMIN set, no gateway is opened and the dialog's button returns to
-            // the dashboard.
+            // With Config.IS_ADMIN set, no gateway is opened and the dialog's positive button
+            // returns to the dashboard. When the response carries an approval link, a share
+            // button also lets the admin forward it without closing the dialog.
             if (Config.IS_ADMIN) {
-                new AlertDialog.Builder(MfuRedeemSwitchActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(MfuRedeemSwitchActivity.this)
                         .setTitle("Great!")
                         .setMessage("Your transaction is successfully posted and is awaiting your client's final approval!\nPlease ask your client to submit the OTP sent on their mobile phone or approve the link sent on their E mail.")
-                        .setPositiveButton("Back to Dashboard", (dialog, which) -> Utility.goToHome(MfuRedeemSwitchActivity.this))
-                        .show();
+                        .setPositiveButton("Back to Dashboard", (dialog, which) -> Utility.goToHome(MfuRedeemSwitchActivity.this));
+                String approvalLink = mfuTransactionResponse.getPrimaryHolderLink();
+                if (approvalLink != null && !approvalLink.isEmpty()) {
+                    // The listener is attached after show so that tapping it keeps the dialog open.
+                    builder.setNeutralButton("Share Link", null);
+                    AlertDialog successDialog = builder.show();
+                    successDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(v -> shareApprovalLink(approvalLink));
+                }
+                else {
+                    builder.show();
+                }
                 return;
             }
 
